When the user lifts a finger part-way through sliding the tab area, it stays exactly where the scroll left it, so a strip of it can sit half hidden until the next drag. We want it to come to rest fully shown or fully hidden once the scroll ends: a fling should carry it the way the fling is heading, and a plain release should take it to whichever end is nearer. The movement should be short and smooth, and touching the list again must take over at once. Scroll consumption and the show/hide events stay as they are.

The behavior follows a vertical nested scroll pixel by pixel. In the branch that consumes everything, the child's translation becomes allConsumedFinal and the whole dy is reported as consumed, which is what makes the child track the finger. That branch covers every position between fully shown and fully hidden, so in the middle of a drag the child is legitimately at an arbitrary offset. The trouble starts when the drag is over, because that offset then becomes its resting place.

The class accepts a vertical scroll in onStartNestedScroll, but the end of that scroll has no handling of its own. Take a slide range of 48 and a drag whose last step gives an allConsumedFinal of -10. The child is put at -10, dy is consumed, and after the finger lifts the child remains at -10. A drag ending at -30 leaves it at -30 in the same way. Neither is a state anyone would design for, since the slide has two meaningful ends, zero and minus the bar height.

The natural place to finish the slide is onStopNestedScroll, which the coordinator calls on each behavior that accepted the scroll. I do not want to round the position inside the pre-scroll handling, because that would make the child jump under a moving finger and break the match between distance moved and distance consumed. Waiting for the stop keeps the drag itself precise and leaves only the leftover distance to animate.

Next is the choice of end. For a plain release the nearer end is the least surprising answer, so with a range of 48 the dividing line is -24. The -10 case animates back to 0, and the -30 case goes on to -48. Exactly -24 counts as shown, because the comparison is strict, and showing the tabs is the safer choice when there is nothing to tell the two apart.

Distance alone is wrong for a flick, though. Someone who flicks the list upward with the child only at -10 clearly wants it out of the way, and sending it back to 0 would fight the gesture. So onNestedPreFling records the vertical velocity, and settleEnd prefers its sign when it is non-zero: positive hides, negative shows. From -10 with a velocity of 900, the child ends at -48. The method still returns what the superclass returns, so the fling is not claimed by this behavior and the list keeps it. This relies on the scrolling view reporting its fling before it ends the nested scroll, which is how RecyclerView and NestedScrollView handle a finger lift.

A settle can be interrupted. If a new touch lands while the animator is running, the animator and the finger would both write the translation and the child would jitter. onNestedScrollAccepted therefore cancels the running animator and clears the recorded velocity, so each gesture starts from the child's current position with no memory of the last fling. A touch that never turns into a drag still ends in a stop, and the child then settles again, this time at the nearer end. That can reverse a fling's settle that was caught early, which I find acceptable, because the user did stop it.

I use an ObjectAnimator held in a field rather than child.animate(). The view's property animator is shared by everything that touches the view, and cancelling it at the start of each scroll could kill an animation some other code has started on the child. Holding my own animator means I cancel only what I began. A duration of 200 milliseconds is short enough to feel like the end of the gesture and long enough not to look like a jump.

The range can be zero when the coordinator's second child is hidden or absent. Both ends are then 0, so settleEnd gives 0 whatever the velocity. A child already at its end starts no animator, which also covers the usual case of a scroll that finishes with the child fully shown or fully hidden. If the range dropped to zero while the child still had a negative translation, the next stop brings it back to 0, which is a sensible repair.

I leave the event bus alone. updateAnimState posts false or true on the strength of dy and the time since the last post, and settling is not a scroll step, so posting from it would give listeners signals they do not get today. It does mean that whatever reacts to those events may choose a different end from the settled child in a short drag. That possibility exists already with a child parked midway, but how the listeners look next to the settled child still has to be checked on a device.

Tests should pin down the end positions for a range of 48: -10 goes to 0, -30 to -48, -24 to 0, and -10 with a positive fling to -48, while -30 with a negative one returns to 0. One more should start a scroll during a settle and assert that the translation stops changing on its own, and another should confirm that a zero range always ends at 0. The header comment also needs a sentence on settling, since it sums up how the child moves.

@@ -1,12 +1,15 @@
 /*
  * Slides the child up by at most one default bar height during vertical nested scrolls, consuming
- * the distance it moves, and posts show or hide events on the app's event bus. Layout offsets the
+ * the distance it moves, and posts show or hide events on the app's event bus. A child left between
+ * its two ends when the scroll stops settles at the end a fling heads for, or else at the nearer
+ * one; settling posts no event. Layout offsets the
  * child by the action bar height plus one bar height when the coordinator's second child is
  * visible. That same height is the slide range, so the range becomes zero when the second child is
  * hidden or absent.
  */
 package com.fenmenix.myvideo.widget.scrollbehavior;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -24,9 +27,13 @@
 public class TabBehavior extends CoordinatorLayout.Behavior {
 
     private static final String TAG = "Behavior";
+    private static final long SETTLE_DURATION = 200;
     private int statusBarHeight;
     private int tabBarHeight;
     private long lastAnimTime;
+    // Vertical velocity of the fling that ends the current scroll, 0 when there is none.
+    private float flingVelocityY;
+    private ObjectAnimator settleAnimator;
 
     public TabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,17 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // The new scroll takes over from wherever a running settle has brought the child.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        flingVelocityY = 0f;
     }
 
     @Override
@@ -87,6 +105,39 @@
         }
     }
 
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // Only remembered for the settle that follows; the fling is left to the scrolling view.
+        flingVelocityY = velocityY;
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        float end = settleEnd(child.getTranslationY());
+        if (child.getTranslationY() != end) {
+            settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, end);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.start();
+        }
+    }
+
+    /**
+     * Returns the translation at which the child comes to rest after a scroll.
+     */
+    private float settleEnd(float translationY) {
+        // A fling decides by its direction, a plain release by the nearer end; the exact middle
+        // counts as shown. With a zero range both ends are 0.
+        boolean hide;
+        if (flingVelocityY != 0f) {
+            hide = flingVelocityY > 0f;
+        } else {
+            hide = translationY < -tabBarHeight / 2f;
+        }
+        return hide ? -tabBarHeight : 0f;
+    }
+
     private void updateAnimState(int dy) {
         // Checks hide before show and posts false or true; each post resets lastAnimTime, which
         // both ScrollingBehavior checks receive.
